Tapping a comment's praise button gives no feedback until the server answers, and taps made meanwhile are all sent. The model changes only when the answer arrives, so a second quick tap repeats the same request. Each answer then posts its own praise event to the other comment list. The same happens when the comment is tapped in both the hot list and the full list.

While a praise request for a comment is unanswered, further praise taps on that comment should be ignored. Its praise area should look visibly dimmed. Once the request succeeds, fails or ends without an answer, the row should return to normal.

Today a praise tap in PraiseClickListener reads the holder's current comment. It builds a BeeApiPraiseParamModel whose praise flag is the opposite of comment.isHasPraised(), then hands a new PraiseSubscriber to api.praise. Nothing changes on screen or in the model until the subscriber's onNext reaches onPraised. There the model is flipped, the row is redrawn if it still shows that comment, and a BeeEventPraisedData is posted. So between the tap and the answer the comment still reads as not praised (or still praised), and every further tap builds exactly the same request again.

onPraised already guards against one symptom. It changes the count only when isHasPraised differs from liked, so a repeated answer is not counted twice. That protects the number shown, but not the traffic. Take a comment with count 3, not praised, tapped twice before the first answer. Today two requests with praise=true go out. The first answer makes the count 4 and sets praised. The second leaves 4, but it still posts a second BeeEventPraisedData for the same comment. The other list on the page receives the same news twice, and the server receives a duplicate request. With the new behaviour the first tap sends praise=true and marks the comment as pending. The second tap returns at once, and only one answer and one event follow.

The pending state has to outlive recycling. The holder is rebound on every bind and the subscriber keeps its own comment. A flag on the holder would be wrong after the row scrolls away and comes back showing a different comment. A field on the model is not mine to add, because the model class lives elsewhere. So I keep a static set of comment ids in the holder class, filled when a request starts and emptied when its outcome is handled. Keying by id rather than by model object matters here. The comment list fragment inflates holders with target "new", and the hot comments view inflates them with "hot". The same comment can show up in both lists, probably as two distinct model objects. Keying by id lets a tap in the hot list block a duplicate tap on the same comment in the full list.

The set needs no locking. Everything that touches it runs where the views are touched: the click listener, refreshContent, and the subscriber callbacks, which already call Toast and redraw the row. So these callbacks are probably delivered on the main thread. I say so in the field's comment rather than adding synchronisation the rest of the class does not use.

For the visual side I rely on refreshContent, the single place that draws the row from the model. It already ends with the count and setLiked. I add one line that sets the praise layout's alpha to 0.5f when the shown comment's id is pending and to 1f otherwise. Because refreshContent runs on every bind, a recycled row that shows a pending comment comes up dimmed, and one that does not comes up at full alpha. No stale alpha is left behind from the previous comment. I prefer alpha to setEnabled(false), because the tap check already ignores the click and alpha says plainly that something is in progress.

Two package-private methods sit next to onPraised and follow its pattern. onPraiseStarted adds the id and redraws if the holder still shows that model object. onPraiseFinished removes it and redraws under the same condition. A static isPraisePending helper answers the lookup for both the click listener and refreshContent. onPraised itself removes the id before it redraws, so a successful answer clears the dimming in the same refresh that shows the new count and icon.

In the click listener, the pending check comes after the login check and after the api null check. A guest is still sent the auth-invalid event, and a missing FeedApi still does nothing, as before. onPraiseStarted is called before api.praise. If the request fails synchronously and calls onError straight away, the release then happens after the mark, and no id is left stuck.

The subscriber needs care, because three callbacks can end a request. onNext leads to onResult and onPraised. onError shows a toast. onCompleted is empty today, and a stream that completes without any item would leave the id pending forever, so the comment could never be praised again until the process restarts. I add a finished flag to PraiseSubscriber. onResult sets it before calling onPraised. onCompleted and onError, only if the flag is not yet set, set it and then release the id. This prevents a subtle mistake. After onNext has cleared the id, the user may tap again, and that newer request marks the id pending once more. The first subscriber's late onCompleted must not free the newer request, and the flag ensures it does nothing at that point.

onError keeps its toast unconditionally, so the message shown on failure is the same as today. Its comment currently says that only the toast is shown. I reword it to say the model stays as it was while the comment is freed for new taps. On failure the row redraws at full alpha with the old count and icon, which is exactly the unchanged model.

One limitation remains. When a tap in one list marks a comment pending, a holder in the other list that already shows it is not redrawn. That row stays at full alpha until it is rebound, even though its taps are ignored. Redrawing it would need a registry of live holders, which is more than this feature warrants. The other list probably already rebinds when it hears the BeeEventPraisedData from onPraised, so it settles once the answer arrives. The static set never holds more than the few comments with a request in flight, since every path that ends a request removes its id.

Nothing a caller passes changes. inflateCommentItem and bind keep their signatures, and the events posted on success keep their fields. The one visible difference is the intended one: while a praise request is unanswered, repeated taps send nothing and the praise area is dimmed.

A test should pin down several things. A second click on the same comment before any answer calls api.praise only once. onError and a bare onCompleted both return the praise area to alpha 1 and let the next tap through. onNext followed by onCompleted releases the id exactly once. A stale subscriber's onCompleted or onError must not free a newer pending request for the same comment id. It should also check that binding a holder to a pending comment draws it dimmed, and binding it to a different comment draws it at full alpha.

@@ -49,6 +49,9 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentItemHolder extends RecyclerView.ViewHolder {
     /**
      * Set by inflateCommentItem right after construction. refreshContent needs it, so a holder
@@ -65,6 +68,12 @@
      * Passed as the menu's source and carried in praise events.
      */
     private String targetId;
+    /**
+     * Ids of comments whose praise request has not been answered yet. Shared by every holder, so
+     * a comment shown in both the hot and the full list cannot be sent twice. Only touched on the
+     * main thread.
+     */
+    private static final Set<Long> pendingPraises = new HashSet<Long>();
 
     static {
         fixHelper.fixfunc(new int[]{3291, 3292, 3293, 3294, 3295});
@@ -148,6 +157,8 @@
         // and call this method again.
         binding.praiseCountText.setText(String.valueOf(comment.getPraiseCount()));
         setLiked(comment.isHasPraised());
+        // A comment still waiting for the answer to a praise tap shows its praise area dimmed.
+        binding.praiseLayout.setAlpha(isPraisePending(comment) ? 0.5f : 1f);
     }
 
     /**
@@ -164,10 +175,37 @@
             comment.setPraiseCount(Math.max(0, comment.getPraiseCount() + (liked ? 1 : -1)));
         }
         comment.setHasPraised(liked);
+        pendingPraises.remove(comment.getCommentId());
         if (comment == this.comment) {
             refreshContent();
         }
         EventBus.getDefault().post(new BeeEventPraisedData(comment.getCommentId(), BeeEventPraisedData.BEE_PRAISE_COMMENT, liked, targetId));
+    }
+
+    static boolean isPraisePending(BeeApiCommentItemResultModel comment) {
+        return pendingPraises.contains(comment.getCommentId());
+    }
+
+    /**
+     * A praise request for the comment has just been sent: further taps on it are ignored and the
+     * row dims its praise area until the request ends.
+     */
+    void onPraiseStarted(BeeApiCommentItemResultModel comment) {
+        pendingPraises.add(comment.getCommentId());
+        if (comment == this.comment) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * The request for the comment ended without a usable answer: the model keeps its state and
+     * the praise area takes taps again.
+     */
+    void onPraiseFinished(BeeApiCommentItemResultModel comment) {
+        pendingPraises.remove(comment.getCommentId());
+        if (comment == this.comment) {
+            refreshContent();
+        }
     }
 
     private void setLiked(boolean liked) {
@@ -302,6 +340,11 @@
                 EventBus.getDefault().post(new BeeAppEventUserAuthInvalid());
             } else if (api != null) {
                 BeeApiCommentItemResultModel comment = CommentItemHolder.access$000(holder);
+                // While an earlier tap on this comment is unanswered the tap is ignored, so a
+                // quick second tap cannot send the same request again.
+                if (CommentItemHolder.isPraisePending(comment)) {
+                    return;
+                }
                 BeeApiPraiseParamModel param = new BeeApiPraiseParamModel();
                 // The comment's id is the target the request names, together with the comment
                 // praise type.
@@ -312,6 +355,8 @@
                 param.setPraise(!comment.isHasPraised());
                 // The subscriber is built at tap time, so it captures the comment shown when the
                 // user tapped.
+                // Marked before sending, so even an error reported at once releases it again.
+                holder.onPraiseStarted(comment);
                 api.praise(new PraiseSubscriber(holder, param.isPraise()), param);
             }
         }
@@ -343,19 +388,35 @@
             this.comment = CommentItemHolder.access$000(holder);
         }
 
+        /**
+         * Set once the request's outcome has been handled, so a later onCompleted or onError does
+         * not release a newer request for the same comment.
+         */
+        boolean finished;
+
         public void onResult(BeeApiEmptyResultModel apiResultModel) {
+            finished = true;
             // Applies the requested state; nothing from the result itself is used.
             holder.onPraised(comment, liked);
         }
 
         @Override
         public void onCompleted() {
+            // A request that ends without an answer still frees the comment for new taps.
+            if (!finished) {
+                finished = true;
+                holder.onPraiseFinished(comment);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure the model is left unchanged, and only the error message is shown in a
-            // toast.
+            // On failure the model is left unchanged and the comment takes taps again; the error
+            // message is shown in a toast.
+            if (!finished) {
+                finished = true;
+                holder.onPraiseFinished(comment);
+            }
             Toast.makeText(holder.itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
